A search through the non-secure member wrapper hands back every match, however many there are. A broad criterion can therefore flood a dashboard view, and each caller has to trim the list itself. Whoever creates the wrapper should be able to choose the most members a search may return, with zero meaning no limit and a negative number refused with an IllegalArgumentException. When there are more matches, the first ones should be returned in their existing order. A wrapper created without arguments must keep returning everything, and only member searches should be affected.

The class describes itself as a passthrough, and for searches that is literally what it is: searchForMembers takes whatever WmmWrapper.search returns and gives it straight to the caller. There is no state in the instance and the only constructor takes no arguments, so there is nowhere to say how much of a result is wanted. A vague criterion that matches thousands of members yields a list of thousands, and the only remedy today is for each piece of code that searches to cut the list on its own.

The limit belongs to the wrapper instance, not to the individual call. The class implements MemberUtility, and code holding that type can only use the methods the interface declares. An extra argument on the search would be out of reach for such code unless the interface and its other implementations changed too. A value given at construction works behind the existing method, so whoever creates the wrapper decides once and the code that searches stays as it is.

The no-argument constructor has to stay, because the factory creates the class that way; MemberUtilityFactory does so with a plain new NonSecureWMMWrapper(). I make it delegate to the new constructor with NO_SEARCH_LIMIT, which is 0, so the factory's instance behaves as it does now. Zero is a natural choice for "no limit", since a search allowed to return nothing would be useless. A negative limit has no sensible meaning and is most likely a calculation gone wrong, so it is refused at construction with an IllegalArgumentException that carries the value. Treating it silently as unlimited would hide the mistake until a large result turned up.

Take a search that matches 250 members. Under the present lines the caller gets a list of 250, and there is no way to ask for fewer. With a wrapper created with a limit of 100, the size 250 is above 100, so the caller gets a new list holding elements 0 to 99 in the order WmmWrapper.search delivered them. With the same limit and a search that matches exactly 100, the size is not above the limit and the list from WmmWrapper.search comes back as the very same object. A wrapper made without arguments still returns all 250.

Two details in the cutting matter. The existing comment says null handling is WmmWrapper's, so a null result has to pass through untouched instead of failing on the size check; the condition tests for null before it asks for the size. And I copy the leading part into a fresh ArrayList instead of removing the tail in place. I do not know whether WmmWrapper keeps a reference to the list it returns, and a copy is correct either way. The copy is also needed for the type, because subList gives a List and not an ArrayList.

This bounds what the caller receives, not the work done underneath. The criteria and attribute map are still passed as given, so the full lookup probably still runs and its list is still built before it is cut. Pushing the limit down would mean changing WmmWrapper, which is a larger step. The caller also gets no signal that matches were dropped; one that needs to know can set the limit one higher than it intends to show and check whether the extra member arrives.

Two comments would become false. The class description calls the whole class a passthrough, and the remark in testWMMCredentials says that results are all WmmWrapper's for every method here. Both need to name the search limit as the exception, or the next reader will trust a statement that no longer holds. Exceptions from the search still propagate exactly as they do now, since nothing catches them.

Tests should pin down the boundary: a result one below the limit, one equal to it and one above it, checking order as well as size in the last case. They should also cover null passing through with a limit set, the no-argument wrapper returning a large result whole, zero behaving the same way, and -1 being refused. Since WmmWrapper.search is static, such a test probably needs a prepared member repository or some way to substitute that call.

@@ -11,7 +11,9 @@
 
 /**
  * This class is intended to be instantiated by the MemberUtilityFactory.  It 
- * is acting as a passthrough to the WmmWrapper class.
+ * is acting as a passthrough to the WmmWrapper class.  The one thing it can add
+ * is a limit on the number of members a search returns, chosen when the wrapper
+ * is created.
  * 
  */
 public class NonSecureWMMWrapper implements MemberUtility 
@@ -20,12 +22,35 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of Acme Software Ltd. 5724-M24 (c) Copyright Acme Software Ltd. 2005. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Ltd.";
 	
 	/**
+	 * Search limit that leaves search results uncut.
+	 */
+	public static final int NO_SEARCH_LIMIT = 0;
+
+	private final int maxSearchResults;
+
+	/**
 	 * A public no-argument constructor is required because MemberUtilityFactory creates this class
-	 * directly.
+	 * directly.  Searches made through such an instance are not limited.
 	 */
 	public NonSecureWMMWrapper()
 	{
-		super();
+		this(NO_SEARCH_LIMIT);
+	}
+
+	/**
+	 * Creates a wrapper whose searches return at most the given number of members.  Further
+	 * matches are dropped from the end of the result.
+	 * 
+	 * @param maxSearchResults the most members a search returns, or NO_SEARCH_LIMIT
+	 * @throws IllegalArgumentException if maxSearchResults is negative
+	 */
+	public NonSecureWMMWrapper(int maxSearchResults)
+	{
+		if (maxSearchResults < 0)
+		{
+			throw new IllegalArgumentException("maxSearchResults must not be negative: " + maxSearchResults);
+		}
+		this.maxSearchResults = maxSearchResults;
 	}
 	
 	/**
@@ -36,7 +61,8 @@
 		throws LoginException, PrivilegedActionException, RemoteException
 	{
 		// Each method here delegates to a static WmmWrapper method with no added checks. Results,
-		// null handling and exceptions are all WmmWrapper's.
+		// null handling and exceptions are all WmmWrapper's, except that searchForMembers cuts
+		// its result to the search limit if one was set.
 		WmmWrapper.testWMMCredentials();
 	}
 
@@ -75,7 +101,13 @@
 	{
 		// The interface name searchForMembers maps to WmmWrapper.search. The criteria and
 		// attribute map are passed as given.
-		return WmmWrapper.search(searchCriteria, attrs);
+		ArrayList results = WmmWrapper.search(searchCriteria, attrs);
+		if (maxSearchResults == NO_SEARCH_LIMIT || results == null || results.size() <= maxSearchResults)
+		{
+			return results;
+		}
+		// Copy the leading members, so that the list WmmWrapper returned is left unchanged.
+		return new ArrayList(results.subList(0, maxSearchResults));
 	}
 
 	/**
